When a registered client is deleted, its stored authorizations can no longer be looked up. Rebuilding such a record throws IllegalArgumentException, so a lookup by id or token fails with an exception even though the token is simply no longer usable. Deployments that delete clients while old authorizations remain need a way to have those records treated as not found, with null returned and a warning logged that identifies the record and client. This must be opt-in: by default the exception stays as it is. A record with a blank client id must still be rejected either way, and nothing stored may be deleted.

Every lookup here ends in toBo. It takes the record, reads its registered client id, asks registeredClientRepository for that client and then starts an OAuth2Authorization builder from the result. A null record gives null straight away, which is how findById and findByToken report that nothing is stored. A record that exists but whose client does not is handled quite differently: Assert.notNull throws IllegalArgumentException with the text 客户端不存在.

That strictness makes sense as a default, because a missing client can point to a broken setup. It is awkward, though, for an installation where clients are deleted as a normal administrative act and their authorizations outlive them. From the point of view of whoever presents an old token, the useful answer is that no authorization matches it. An exception turns an ordinary leftover into what probably surfaces as a server error, and the caller can only tell the two apart by matching on a message.

Take a record with id "a1" and registered client id "c9", where the repository returns null for "c9". Today toBo passes the hasText check, gets null for rc and throws 客户端不存在. With the new setting on, the same record reaches a check for rc == null, logs a warning carrying "a1" and "c9", and returns null. With the setting off, that check is false and execution falls through to the unchanged Assert.notNull, so the same exception with the same text comes out.

I keep the default off. Returning null where an exception used to appear is a difference a caller would notice, and someone may rely on the failure to spot a misconfigured client repository. A boolean field that starts out false, with a setter to switch it on, gives that choice to the deployment and leaves everyone else as they are.

A setter also suits the construction side better than another constructor parameter. The constructor takes its three collaborators and OAuth2ClientConfig calls it to create the service, so its signature has to stay put. All three arguments are required dependencies, whereas this is an optional preference, and a second constructor would only add a parallel way of building the same object. The setter is meant to be called while the service is being configured, before it handles requests, so a plain field is enough and I say so in its documentation.

The tempting shortcut is to leave toBo alone and catch IllegalArgumentException around the lookups. I reject that because the exception type is far too broad. The blank client id check throws the same type, and the library's builder and token constructors probably do as well for bad values. Catching it would quietly turn damaged records into missing ones. Testing rc directly covers exactly one condition, the repository having no such client, and touches nothing else.

The blank client id case therefore stays strict in both modes. A record with " " as its client id never names a client at all, which is malformed data and not a client that has gone away. Assert.hasText runs before the repository is consulted and before the new check, so that record still throws 未知token的clientId whether or not the setting is on.

I also considered deleting the orphaned record on the spot, since authenticationRepoProc already serves delete by id. I decide against it. A lookup that deletes rows is surprising, and null from the repository may not always mean permanent removal; a client could probably be hidden for a while and then restored. If the row stays, the authorization becomes readable again as soon as the client can be found. The cost is that orphans remain in storage until something else cleans them up, and the warning gives an operator the ids needed for that. It names only the record id and the client id, so no token value goes into the log.

Some comments need to follow the behaviour. The one on registeredClientRepository says rebuilding fails when the client cannot be found, and the one on toBo says a missing client throws; both become true only of the default. The class description should mention the option too, because that is where a reader learns how lookups work. With the setting on, null from toBo covers both an absent record and an absent client, and the warning is what tells them apart.

Tests should use a client repository that returns null for a known id and pin both modes: the exception and its message by default, and null once the setting is on. They should check that a blank client id throws in either mode, that a null record still gives null, and that a record whose client does exist is rebuilt the same with the setting on or off. One more check worth having is that nothing calls delete on the repository during such a lookup.

@@ -8,6 +8,9 @@
  * through the injected RegisteredClientRepository and replays the columns onto an
  * OAuth2Authorization builder. save and findById use OAuth2AuthenticationRepo, while remove and
  * findByToken use OAuth2AuthenticationRepoProc.
+ * A record whose registered client no longer exists makes a lookup throw by default. With
+ * setMissingClientAsNotFound(true) such a record is reported as not found instead, and it stays
+ * in storage untouched.
  */
 package com.dradanex.cloudt.authorization.api.provider.oauth2.service.impl;
 
@@ -53,8 +56,9 @@
     private static final Logger logger = LogManager.getLogger(JpaOAuth2AuthorizationService.class);
 
     /**
-     * Used only by toBo, so every stored record must name a client this repository can still find,
-     * or rebuilding it fails.
+     * Used only by toBo. A stored record can be rebuilt only while this repository can still find
+     * the client it names; missingClientAsNotFound decides whether a missing client throws or
+     * counts as no record.
      */
     private final RegisteredClientRepository registeredClientRepository;
     private final OAuth2AuthenticationRepo authenticationRepo;
@@ -62,6 +66,11 @@
      * Serves the custom operations: delete by id and lookup by token value and type.
      */
     private final OAuth2AuthenticationRepoProc authenticationRepoProc;
+    /**
+     * Whether a record whose registered client cannot be found is treated as not found. False by
+     * default, so that such a record throws.
+     */
+    private boolean missingClientAsNotFound = false;
 
 
     public JpaOAuth2AuthorizationService(RegisteredClientRepository registeredClientRepository,
@@ -70,6 +79,19 @@
         this.registeredClientRepository = registeredClientRepository;
         this.authenticationRepo = authenticationRepo;
         this.authenticationRepoProc = authenticationRepoProc;
+    }
+
+    /**
+     * Sets how a stored authorization is handled when its registered client no longer exists, for
+     * example because the client was deleted while its authorizations were kept.
+     * Call it while configuring the service, before the service handles requests.
+     *
+     * @param missingClientAsNotFound true to log a warning and return null, as for an authorization
+     *                                that was never stored; false to throw
+     *                                IllegalArgumentException, which is the default
+     */
+    public void setMissingClientAsNotFound(boolean missingClientAsNotFound) {
+        this.missingClientAsNotFound = missingClientAsNotFound;
     }
 
     @Override
@@ -192,8 +214,10 @@
 
     /**
      * Returns null for a null record, so findById and findByToken pass a failed lookup straight
-     * through. A blank client id, or a client the repository cannot find, throws
-     * IllegalArgumentException, so a record whose client no longer exists cannot be rebuilt.
+     * through. A blank client id always throws IllegalArgumentException.
+     * A client the repository cannot find also throws IllegalArgumentException by default. When
+     * missingClientAsNotFound is set, it gives null instead, so the lookups report the record as
+     * not found.
      */
     public OAuth2Authorization toBo(OAuth2AuthorizationDO authorizationDO) {
         if (authorizationDO == null) {
@@ -202,6 +226,12 @@
         String clientId = authorizationDO.getRegisteredClientId();
         Assert.hasText(clientId, "未知token的clientId");
         RegisteredClient rc = registeredClientRepository.findById(clientId);
+        if (rc == null && missingClientAsNotFound) {
+            // The record is only skipped, not deleted, so it can be read again if the client comes
+            // back. The log names the record and the client but never a token value.
+            logger.warn("authorization[{}]对应的客户端[{}]不存在，按未找到处理", authorizationDO.getId(), clientId);
+            return null;
+        }
         Assert.notNull(rc, "客户端不存在");
         OAuth2Authorization.Builder builder = OAuth2Authorization.withRegisteredClient(rc);
         builder.id(authorizationDO.getId());
